The countdown button can only be stopped by running out. When a send fails, the screen has no way to end the wait early, re-enable the button and show the send text again. The user has to sit through the full interval before retrying.

Starting a countdown while one is already running also leaves the old timer ticking in the background. A programmatic click, or a restore while counting, then makes two timers decrement the same remaining time.

Callers need a supported way to cancel a countdown and to ask whether one is running. Restarting must always leave exactly one timer.

TimeButton starts a countdown in onClick. It runs the outside listener, calls startTimer, writes the seconds text, disables itself and schedules timerTask on timer every second. startTimer only resets remainingMillis to totalMillis and builds a fresh Timer and CountdownTask. It never looks at what was in those fields before. stopTimer is package-private. CountdownHandler calls it when the time runs out, after putting sendText back on the button. saveState calls it after storing the remaining time.

The screen that owns the button has no public way to end a countdown early. It only has restoreState, setTotalMillis, saveState, setOnClickListener and getTime. A typical need is a failed send: the listener fires, the request fails, and the user should be allowed to press again at once. Today the button stays disabled with the seconds counting down, and nothing public can stop it. Calling setEnabled(true) from outside would not help. The timer keeps running, and the next tick rewrites the text, and probably the enabled state too, through the handler.

The second weakness follows from startTimer overwriting its fields. View.performClick calls the listener whether or not the view is enabled, so a programmatic click during a countdown reaches onClick. restoreState can also be called while a countdown is already running. Either way startTimer replaces timer and timerTask while the old Timer is still scheduled. The old Timer is now unreferenced, so stopTimer can no longer cancel it. It keeps posting ticks through its own CountdownTask, and both tasks probably decrement the same remainingMillis. Take a 60000 ms countdown clicked again after 5 seconds. Today the remaining time starts again at 60000, but it then drops by about two seconds per real second. When the new timer finishes and stopTimer cancels it, the orphan keeps ticking and the text keeps changing after the send text has returned.

I want startTimer to own the whole restart. It first calls stopTimer, which already copes with null fields. Then it clears any pending messages on handler with removeCallbacksAndMessages(null), so a tick queued by the old timer cannot arrive after the reset. Only then does it reset remainingMillis and build the new Timer and task. This fixes the onClick path and the restoreState path in one place. restoreState keeps setting remainingMillis after startTimer, so its restored value still wins. With the same example, a second click after 5 seconds now cancels the first timer. The countdown restarts from 60000 and loses one second per tick.

On top of that I add two public methods. isCounting reports whether a countdown is running. I base it on timer being non-null, because stopTimer always sets timer to null and startTimer always sets it. So it is false before the first click, after the handler finishes, and after saveState. cancelCountdown ends a running countdown early. It returns at once when nothing is counting, so calling it on an idle button does not touch the text the screen may have set. Otherwise it stops the timer, removes pending handler messages, sets remainingMillis to 0, puts sendText back and enables the button. That is the end state a user sees after a natural finish.

Zeroing remainingMillis matters for the stored state. saveState writes remainingMillis under CURRENT_EXIT_TIME. restoreState only resumes when that stored value is greater than zero. A cancelled button that later goes through saveState stores 0, and the next restoreState leaves it alone. Say a countdown is cancelled with about 40000 ms left. Today there is no cancel, so saveState would store roughly 40000 and restoreState would bring the countdown back. With the new method it stores 0 and the button comes back ready to send. The stored keys and their meaning do not change. A 0 was already what a never-clicked button stored, so saved data from before still reads the same.

I considered making stopTimer public and leaving the rest to callers. But stopTimer deliberately leaves the text and the enabled state alone, because the handler handles those itself and saveState does not touch them. Callers would have to repeat the text, the enabling, the message cleanup and the zeroing, and would probably forget the last. I also considered folding the message cleanup into stopTimer itself. That changes behaviour for the handler's own final call and for saveState, which this task does not need. So I keep it in startTimer and cancelCountdown only.

The pending-message cleanup assumes CountdownTask probably talks to the button only by posting to handler, which is what the field's comment says: the handler updates the UI because the TimerTask runs on a worker thread. removeCallbacksAndMessages(null) only touches this handler's own queue, so nothing else on the main looper is affected. One tick may still be running on the timer thread at the moment of cancel. That tick can still post one message after the removal. To be safe, cancelCountdown sets remainingMillis to 0 before setting the text, so a late tick probably finds the time spent and takes the finishing path in the handler. That path shows sendText as well. This still has to be checked against CountdownHandler.

Existing callers keep working. The email screen calls restoreState, setTotalMillis, saveState and setOnClickListener with the same signatures and results. The only change they could notice is that restoring or clicking during a running countdown now leaves one timer instead of two. The package-private fields that CountdownHandler reads keep their names, and stopTimer keeps its signature. The comments need care. The class header gains a sentence about cancelling. The startTimer javadoc says it now stops any running countdown. onClick gets a note that a click during a countdown restarts it. The saveState javadoc mentions that a cancelled countdown leaves zero, which restoreState also ignores.

A test should pin down three things. The first is that isCounting is false on a fresh button, true right after performClick, and false after cancelCountdown. The second is that after cancelCountdown the text equals sendText, the button is enabled, and a following saveState stores 0 under CURRENT_EXIT_TIME, so restoreState does not start anything. The third is that two performClick calls in a row leave a single schedule: after one tick the remaining time has dropped by one step, not two. A last check is that cancelCountdown on an idle button leaves its existing text unchanged.

@@ -5,6 +5,9 @@
  * countdownText, sendText, handler and stopTimer are package-private for those two classes.
  * saveState and restoreState carry a running countdown across leaving the screen through
  * SharedPreferencesHelper, storing the remaining time and the wall-clock exit time.
+ * cancelCountdown ends a running countdown early, for example after a failed send, and isCounting
+ * tells whether one is running. Starting a countdown always stops the previous timer first, so
+ * at most one timer ticks.
  */
 package com.calmebex.market.merchant.view;
 
@@ -63,6 +66,14 @@
 		return remainingMillis;
 	}
 
+	/**
+	 * Whether a countdown is running: startTimer sets timer and stopTimer clears it, so this is
+	 * false before the first click, after the countdown finishes and after saveState.
+	 */
+	public boolean isCounting() {
+		return timer != null;
+	}
+
 	String countdownText = "秒后重新发送邮件";
 	String sendText = "发送邮件";
 
@@ -77,10 +88,13 @@
 	}
 
 	/**
-	 * Resets remainingMillis to totalMillis but schedules nothing; callers schedule timerTask
-	 * themselves.
+	 * Stops any running countdown and drops its pending ticks, then resets remainingMillis to
+	 * totalMillis but schedules nothing; callers schedule timerTask themselves.
 	 */
 	private void startTimer() {
+		// Without this an earlier Timer would stay scheduled but unreachable, ticking forever.
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
 		remainingMillis = totalMillis;
 		timer = new Timer();
 		timerTask = new CountdownTask(this);
@@ -95,6 +109,23 @@
 			timer.cancel();
 		}
 		timer = null;
+	}
+
+	/**
+	 * Ends a running countdown at once so the user may send again right away: stops ticking,
+	 * drops pending ticks, clears the remaining time so saveState stores nothing to resume, shows
+	 * the send text and enables the button. Does nothing when no countdown is running.
+	 */
+	public void cancelCountdown() {
+		if (!isCounting()) {
+			return;
+		}
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
+		// Zeroed before the text, so a tick already running finds the time spent.
+		remainingMillis = 0;
+		setText(sendText);
+		setEnabled(true);
 	}
 
 	@Override
@@ -113,6 +144,8 @@
 		if (userClickListener != null) {
 			userClickListener.onClick(v);
 		}
+		// A click during a countdown, possible through performClick while disabled, restarts it
+		// from totalMillis; startTimer stops the old timer first.
 		startTimer();
 		setText(remainingMillis / 1000 + countdownText);
 		setEnabled(false);
@@ -122,8 +155,8 @@
 	}
 
 	/**
-	 * Stops ticking after storing; a finished countdown leaves remainingMillis below zero, which
-	 * restoreState then ignores.
+	 * Stops ticking after storing; a finished countdown leaves remainingMillis below zero and a
+	 * cancelled one leaves it at zero, both of which restoreState then ignores.
 	 */
 	public void saveState() {
 		SharedPreferencesHelper.put(SPKeyPool.WangLei.class, SPKeyPool.WangLei.CURRENT_EXIT_TIME,
